The test harness that runs the php stand-in server can hang or leave the run in a bad state. If something else already answers on 127.0.0.1:8765, such as a php left over from an earlier test run that was killed, stopping the server waits forever with no message. If the stand-in dies during a run, the next test still thinks it is up and every request is refused. A php that starts too slowly is left running unrecorded, and a php that ignores the stop signal blocks stopping for good. The harness should recover where it can, and otherwise fail quickly with a message that says why.

I start with `stopServer`. It reads the pid from the system property, sends `ProcessHandle::destroy` if that process is present, and then spins on `while (listening())` with a 20 ms sleep and no limit. That loop only ends when nothing answers on 127.0.0.1:8765. If something else holds the port, it never ends. That happens when a php was orphaned by an earlier JVM that was killed before its shutdown hook ran, or when a second test JVM runs its own stand-in. A `startServer` that finds no data dir recorded, and every `brokenServer` and `holdReplies`, calls `stopServer` first, so in those cases the whole suite hangs without a word.

The error text in `launch` already asks "is 127.0.0.1:8765 in use?", but the code can never reach it in that situation. `stopServer` runs before `launch` and is stuck in its loop. And even if a foreign listener appeared later, `listening()` would be true on the first try, and `launch` would take it for its own php.

Take an orphan php on the port and a fresh JVM with no `livestream.test.pid` property. Today the first `startServer` sees `DATA_DIR` as null, calls `stopServer`, skips the destroy, and loops forever. After my change, the same call clears both properties, waits about 5 s for the port to go quiet, and then throws an IllegalStateException. The message says the address still answers with the stand-in stopped and that another process is probably using it. A hang becomes a failure that explains itself.

The second weakness is in `startServer`. It treats a non-null `DATA_DIR` as proof that the server is up. If the php process exits during the run, the property stays set. Every later test only deletes `data.json` in a directory nobody serves, and then makes requests that are refused. Take a run where php has exited: today `startServer` returns normally and the test fails later with a refused connection. With the new check, a helper `running()` sees that the recorded process is not alive or does not answer. `startServer` then goes through `stopServer` and `launch` as it does on the very first call, and the test gets a live, freshly seeded server. When the server is healthy, `running()` is true and nothing changes: the call still only deletes `data.json`.

For `running()` I check both that the recorded pid is alive and that the port answers. The port check alone would accept a foreign listener. The pid check alone would accept a php that is alive but no longer serving. `DATA_DIR` is only set after `launch` has recorded `PID`, so when `dir` is non-null the pid is there to read. I still guard against a null pid so the helper is safe to call on its own.

Third, the timeout branch in `launch` throws but leaves `php` running. A php that is merely slow would bind the port a moment later. Its pid was never put into `PID`, so no later `stopServer` can reach it, and we would have made exactly the orphan case above ourselves. On that branch I now end the process before throwing. I also append what php wrote to `server.log`. When php exits on its own, it says why there, for example that it could not listen or could not open the script. Without it the message only guesses. The original sentence stays first in the message, and the log text follows on a new line. If the log cannot be read, nothing is appended.

Fourth, ending a process. `ProcessHandle.destroy` sends a polite termination, and the current code never checks whether the process went away. It relies only on the port going quiet. I add a small `end(ProcessHandle)` helper. It calls `destroy`, polls `isAlive` every 20 ms, calls `destroyForcibly` after 100 polls, and gives up after 200. `stopServer` uses it for the recorded pid, and `launch` uses it on the timeout path through `php.toHandle()`. The method already uses `php.pid()`, so `toHandle()` is available too. I considered `onExit().get(timeout, ...)`, but it brings in checked `ExecutionException` and `TimeoutException`. `stopServer` declares only `InterruptedException`, and callers in the tests call it directly, so I keep that signature and poll instead.

In `stopServer` I clear `PID` and `DATA_DIR` before the port wait, not after it. Once our recorded process has been ended, those properties describe nothing real, whether or not the wait then fails. If they stayed set after a throw, a later `startServer` could treat a dead directory as live. With them cleared, the next `startServer` tries again from scratch. The deadline for the port wait is a local variable, and I name it `deadline`, not `end`, so it is not confused with the new helper.

`brokenServer` and `holdReplies` need no changes of their own. Each calls `stopServer` and then `launch`. `launch` records the new pid, so the next `stopServer` ends the broken or holding php as before. Since neither sets `DATA_DIR`, the next `startServer` still relaunches the real stand-in. Tests that call `stopServer` to simulate a lost connection see the same result when the port is free: the process is gone, the port is quiet, the properties are cleared. The only new outcome is an exception where they would have waited forever.

A remaining edge is pid reuse. If php died long ago and the operating system gave its pid to another process, `stopServer` would signal that process. The current code already does this. The new relaunch path in `startServer` reaches `stopServer` in the same situations the first call does, and pids are rarely reused within one test run, so I leave it alone rather than inspect process command lines, which `ProcessHandle.Info` may not report anyway.

A test should pin down three things. First, start a plain listener socket on 8765 with no pid recorded and call `stopServer`: it should throw within a few seconds, not block. Second, after `startServer`, kill the recorded pid by hand and call `startServer` again: the next request through `server("…")` should succeed. Third, a normal sequence of `startServer`, `brokenServer`, then `startServer` should behave exactly as it does now. I also update the class comment to say that the stand-in is started again if it dies, and that the harness fails rather than waits when its address is taken. Otherwise "once for the whole run" would overstate things.

@@ -41,6 +41,7 @@
 /**
  * Starts the server stand-in (stubs/server/liveStream.php under php -S) once for the whole run,
  * on the address that service_url names, and gives each test a fresh copy of its seed data.
+ * It starts the stand-in again when it has died, and fails rather than waits when another process holds its address.
  */
 public final class TestSupport {
     private static final String DATA_DIR = "livestream.test.data";
@@ -53,7 +54,8 @@
     public static synchronized void startServer() throws Exception {
         // Kept in a system property: Robolectric may load this class in more than one class loader.
         String dir = System.getProperty(DATA_DIR);
-        if (dir == null) {
+        // A server that has died since it was recorded is started again too.
+        if (dir == null || !running()) {
             stopServer();
             dir = launch("stubs/server/liveStream.php");
             System.setProperty(DATA_DIR, dir);
@@ -73,25 +75,57 @@
         Runtime.getRuntime().addShutdownHook(new Thread(php::destroy));
         for (int i = 0; !listening(); i++) {
             if (!php.isAlive() || i > 100) {
-                throw new IllegalStateException("the server stand-in did not start; is 127.0.0.1:8765 in use?");
+                // A php that is only slow would take the address later, unrecorded, where no stopServer reaches it.
+                end(php.toHandle());
+                throw new IllegalStateException("the server stand-in did not start; is 127.0.0.1:8765 in use?"
+                        + logOf(new File(root, "server.log")));
             }
             Thread.sleep(50);
         }
         System.setProperty(PID, String.valueOf(php.pid()));
         return dir;
+    }
+
+    /** What php wrote before it failed, on a line of its own, for the failure's message. */
+    private static String logOf(File log) {
+        try {
+            return "\n" + new String(Files.readAllBytes(log.toPath()));
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /** Stops the server, as a lost connection would; the next startServer starts it again. */
     public static synchronized void stopServer() throws InterruptedException {
         String pid = System.getProperty(PID);
         if (pid != null) {
-            ProcessHandle.of(Long.parseLong(pid)).ifPresent(ProcessHandle::destroy);
-        }
-        while (listening()) {
-            Thread.sleep(20);
-        }
+            ProcessHandle php = ProcessHandle.of(Long.parseLong(pid)).orElse(null);
+            if (php != null) {
+                end(php);
+            }
+        }
+        // What was recorded is gone now, whatever else still holds the address.
         System.clearProperty(PID);
         System.clearProperty(DATA_DIR);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (listening()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("127.0.0.1:8765 still answers with the server stand-in stopped;"
+                        + " another process, such as a php left from an earlier run, is using it");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Ends a server process, forcibly when it does not end by itself within a few seconds. */
+    private static void end(ProcessHandle php) throws InterruptedException {
+        php.destroy();
+        for (int i = 0; php.isAlive() && i < 200; i++) {
+            if (i == 100) {
+                php.destroyForcibly();
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Puts a broken server in the stand-in's place: it answers every request with an error page. */
@@ -107,6 +141,13 @@
         hold.getParentFile().mkdirs();
         hold.createNewFile();
         return hold::delete;
+    }
+
+    /** Whether the server recorded as started is still alive and answering on its address. */
+    private static boolean running() {
+        String pid = System.getProperty(PID);
+        return pid != null && ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false)
+                && listening();
     }
 
     private static boolean listening() {
